mergeStrings corrupts text that contains characters outside the Basic Multilingual Plane, such as emoji. It separates the two halves of a surrogate pair, and it counts such a character as two in the length check. Such characters should stay whole and count as one, even though some unequal pairs accepted today will then throw IllegalArgumentException. Results for all other text must not change.

mergeStrings takes its lengths from one.length and two.length and then appends one[idx] and two[idx] in turn. Both the lengths and the indices count UTF-16 chars. A character outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate, so the loop puts a char of the other string between them. The result then contains two unpaired surrogates instead of the character that was passed in. The length check has the same flaw, because it counts that character twice.

With one = "\uD83D\uDE00" (a single emoji) and two = "a", the lengths today are 2 and 1, so the check passes and the result is \uD83D, a, \uDE00, which is broken text. Counted by code point, the lengths are 1 and 1, and the result is the intact emoji followed by a. With "ab" and "\uD83D\uDE00c", the lengths today are 2 and 3, diff is -1 and the function throws. By code point both strings have length 2, and the merge gives a, the emoji, b, c.

I want the check and the loop to use the same unit, so both move to code points. Fixing only the loop would leave the check comparing char counts, and it would still reject the second example. The two strings can now advance by different numbers of chars in one pass, so a single shared idx no longer works and each string needs its own position. Converting both strings to code point arrays would also work, but it allocates two arrays for something that codePointAt and Character.charCount do in place. The builder's capacity has to remain a count of chars, so it comes from one.length + two.length and not from the code point counts.

The stricter count has a visible consequence. An emoji merged with "ab" passes today with lengths 2 and 2, but will throw because the first string has one character and the second has two. That follows from the documented rule, and today's output for that input is corrupt anyway. The exception type and message stay the same. Text without surrogate pairs has one char per code point, so its results do not change. An unpaired surrogate is read by codePointAt as a single code point and appended as it is, so merging "\uD83D" with "\uDE00" still joins them into the emoji.

Tests should pin down the documented cases, "ace" with "bd" giving "abcde" and "ab" with "cd" giving "acbd", together with two empty strings giving an empty string. They should also cover an emoji in the first string, an emoji in the second, the unpaired halves that join, and the emoji with "ab" that now throws. The KDoc should say what a length means, since that is the part a caller could misread.

@@ -59,24 +59,30 @@
 /**
  * The first string must equal the second in length or be one longer, otherwise
  * IllegalArgumentException is thrown; "ace" and "bd" give "abcde", "ab" and "cd" give "acbd".
+ * Lengths are counted in code points, so a surrogate pair is one character and is never split.
  */
 fun mergeStrings(one: String, two: String): String {
-    val shortLength = one.length
-    val longLength = two.length
+    val shortLength = one.codePointCount(0, one.length)
+    val longLength = two.codePointCount(0, two.length)
     val diff = shortLength - longLength
     if (diff < 0 || diff > 1) {
         throw IllegalArgumentException("Invalid input received")
     }
-    // Capacity is exactly the combined length, so the builder never grows.
-    val builder = StringBuilder(shortLength + longLength)
-    var idx = 0
-    while (idx < shortLength) {
-        builder.append(one[idx])
-        // This check fails only on the last index, when the first string is the longer one.
-        if (longLength > idx) {
-            builder.append(two[idx])
+    // Capacity is the combined length in chars, not code points, so the builder never grows.
+    val builder = StringBuilder(one.length + two.length)
+    // The strings advance separately, as a code point takes one or two chars.
+    var oneIdx = 0
+    var twoIdx = 0
+    while (oneIdx < one.length) {
+        val oneCodePoint = one.codePointAt(oneIdx)
+        builder.appendCodePoint(oneCodePoint)
+        oneIdx += Character.charCount(oneCodePoint)
+        // This check fails only on the last pass, when the first string is the longer one.
+        if (twoIdx < two.length) {
+            val twoCodePoint = two.codePointAt(twoIdx)
+            builder.appendCodePoint(twoCodePoint)
+            twoIdx += Character.charCount(twoCodePoint)
         }
-        idx++
     }
     return builder.toString()
 }
